Cancelling a reservation can cancel one book on the server but remove a different one from the screen. The confirm dialog remembers the row's position, and the cancel request looks the reservation up by that position only once the user confirms. If the list shrinks while the dialog is open, for example because an earlier cancel finishes, the wrong entry disappears, or the app crashes when the position is now past the end. Every action on a row should affect the reservation that row showed. After a successful cancel, exactly the cancelled reservation should leave the list.

Each bind gives the row's listeners two things. One is the bound reservation, `bookReserved`. The other is its index at bind time, `position`. The cancel button opens a `CustomTipDialog`. When the user confirms, it calls `cancelReserve(bookReserved.getBookReservedId(), position)`. The request itself sends the right id in `BorrowSysNo`. But `cancelReserve` starts with `bookReservedList.get(position)`, and it keeps that object for the success handler, which then calls `bookReservedList.remove(reserved)`. So the local removal depends on the index, looked up at the moment the user confirms. The id does not decide it.

That index can be out of date. The dialog is modal, but the network is not. One cancel can still be in flight while the user opens a second dialog on another row. When the first response arrives, its handler removes an element and calls `notifyDataSetChanged()`. The second dialog's closure still holds the old `position`.

Take a list of A (id 11), B (id 22) and C (id 33). The user cancels A, and while that request runs, taps cancel on B at position 1. A's response arrives and the list becomes B, C. The user then confirms B's dialog. Today this gives `cancelReserve(22, 1)`, which picks C as `reserved`. The request asks the gateway to cancel 22. On success the adapter removes C. B stays on screen though it is cancelled, and C vanishes though it is still active. With only A and B in the list, the same steps end in `bookReservedList.get(1)` on a one-element list. That throws an `IndexOutOfBoundsException` inside a click handler and takes the screen down.

The comment in `cancelReserve` says the object is captured early so the handler can remove it "by identity instead of by position". That guards only against changes during the request. It does not guard against changes between binding and confirming, and that is where the position goes stale. The bound object is already in the closure, so the fix is to pass that object instead of an index. `cancelReserve` will take the `BookReserved` itself and read the id from it. Then the request and the local removal always come from the same reservation.

For the removal I look the reservation up by id, not by object, at the moment the success response arrives. `remove(Object)` uses `equals`. I don't know whether `BookReserved` overrides it. If it compares by field values, two equal-looking entries could be confused. If it does not, a list the host refilled with fresh objects while the request ran would not contain the captured instance at all. The host passes its own `reservedBooks` list, and it probably reloads that list for the stream panel. An id is what the server treats as identifying the reservation, so matching on `getBookReservedId()` is the most faithful choice.

I'll put the lookup in a small private helper. It walks the list, removes the first element whose id matches, and reports whether it found one. The success handler calls `notifyDataSetChanged()` only when something was actually removed, because otherwise there is nothing to redraw. The toast for a true result stays unconditional. From the user's point of view the cancel did succeed on the server, even if the entry was already gone locally. The helper removes by index (`remove(int)`), which is unambiguous on an `ArrayList`.

There is another way to fix the symptom: guard `position` against the list size, or compare the item at `position` with `bookReserved` before going on. That would stop the crash, but it would still either refuse a legitimate cancel or cancel the wrong row. Both are worse than acting on the bound object, which is known to be the right one.

The right-panel click has the same shape in a milder form. It reads `bookReservedList.get(position)` three times, when the bound object is already at hand. The list is rebound after every removal, so the window is narrow. But nothing stops a tap from landing between a removal and the next layout pass. If the tap lands there, it flips the stream flag on a neighbour, and the neighbour is handed to `streamListener.onStreamRequested`. Using `bookReserved` there removes the dependency on the index altogether. It changes nothing in the normal case, because at bind time the two are the same object. I'll update the comment over that branch so it says the bound reservation is used.

Several things stay as they are. The request payload still has the `time` and `BorrowSysNo` fields, the same endpoint and the same `currentTime` argument. The response parsing still reads `Code` and `Message` first and treats a missing key as a `JSONException`. The non-OK toast and the failure logging are unchanged. The constructor and `BorrowStreamListener` are untouched, so the host's construction of the adapter compiles and behaves the same. `cancelReserve` is private, so changing its parameters affects no other file. The id local has to be declared final, because the anonymous response handler reads it.

Edge cases. If the same reservation is confirmed twice, for instance when a second dialog was opened before the first response arrived, the first success removes it. The second success finds no match, shows the success toast and skips the redraw. Today the second pass would remove whatever equals the captured object, or whatever the index now points to. If the host clears the list while a request runs, the helper simply finds nothing. The `bookReservedId` the helper receives is the same value that went into `BorrowSysNo`, so what the server cancelled and what the list drops cannot drift apart.

A test should drive the adapter with a list of three reservations with distinct ids. It should take the cancel listener bound for the second row, remove the first element from the list, then confirm, and fake an OK response with `Result` "true". It should check that the request carried the second row's id and that the list ends up holding only the third reservation. A second case with a two-element list should check that confirming after the first element is gone no longer throws. A third case should refill the list with new objects carrying the same ids before the response arrives, and check that the matching id is still removed.

With the earlier example, the new code turns the confirmation on B into `cancelReserve(B)`. It sends 22 and, on success, walks B, C, finds id 22 at index 0 and removes it. C stays, and the list redraws. In the two-element case the confirmation never indexes the list, so it cannot go past the end.

@@ -167,10 +167,11 @@
                 dialogTip.setTipListener(new CustomTipDialog.OnTipClickListener() {
                     @Override
                     public void onResult(Boolean isConfirm) {
-                        // Confirming starts the cancel request with this row's reservation id and
-                        // position; declining closes the dialog.
+                        // Confirming starts the cancel request with this row's reservation itself,
+                        // not its position, because the list may have shrunk while the dialog was
+                        // open; declining closes the dialog.
                         if(isConfirm){
-                            cancelReserve(bookReserved.getBookReservedId(),position);
+                            cancelReserve(bookReserved);
                         }
                         else {
                             dialogTip.dismiss();
@@ -198,14 +199,15 @@
                 // When both the indicator and the panel are hidden, the panel counts as closed:
                 // the flag is set and the listener is left to fetch the stream and redraw.
                 // Otherwise the flag is cleared and the list is redrawn so that the next bind
-                // hides the panel.
+                // hides the panel. The bound reservation is used rather than the item now at
+                // position, which may differ if the list changed before this row was rebound.
                 if(holder.borrowStreamLayout.getVisibility()==View.GONE&&holder.statusIndicator.getVisibility()==View.GONE) {
-                        bookReservedList.get(position).setIsReserveStreamVisible(true);
+                        bookReserved.setIsReserveStreamVisible(true);
                         if (streamListener != null)
-                            streamListener.onStreamRequested(bookReservedList.get(position));
+                            streamListener.onStreamRequested(bookReserved);
                 }
                 else {
-                        bookReservedList.get(position).setIsReserveStreamVisible(false);
+                        bookReserved.setIsReserveStreamVisible(false);
                         notifyDataSetChanged();
                 }
             }
@@ -228,13 +230,13 @@
     }
 
     /**
-     * Asks the gateway to cancel one reservation. On success the reservation that was at position
-     * when this was called is removed locally, so the list updates without reloading.
-     */
-    private void cancelReserve(int bookReservedId, final int position){
-        // The reservation object is taken now, before the request starts, so the success handler
-        // can remove it by identity instead of by position.
-        final BookReserved reserved=bookReservedList.get(position);
+     * Asks the gateway to cancel one reservation. On success the reservation with the same id is
+     * removed locally, wherever it sits in the list by then, so the list updates without reloading.
+     */
+    private void cancelReserve(final BookReserved reserved){
+        // The id is read from the reservation the row showed, so the request and the local
+        // removal always refer to the same reservation.
+        final int bookReservedId=reserved.getBookReservedId();
         // The current time, as text, is sent both as the "time" field and as a separate argument
         // to the gateway call.
         String currentTime= AppUtils.getCurrentTime()+"";
@@ -265,9 +267,11 @@
                         // result, no message is shown and the list is left unchanged.
                         if (result.equals("true")) {
                             AppUtils.showToast(context, context.getString(com.drabeto.borrow.R.string.book_info_cancel_pre_borrow_success));
-                            // remove(Object) drops the first element equal to reserved.
-                            bookReservedList.remove(reserved);
-                            notifyDataSetChanged();
+                            // The reservation is looked up by id only now, since rows may have
+                            // been removed or the list refilled while the request ran; the list
+                            // redraws only when something was removed.
+                            if (removeReservation(bookReservedId))
+                                notifyDataSetChanged();
                         }
                     }
                     else{
@@ -285,6 +289,19 @@
                 AppUtils.log("BookReservedAdapter", res);
             }
         });
+    }
+
+    /**
+     * Removes the first reservation whose id matches and reports whether one was found.
+     */
+    private boolean removeReservation(int bookReservedId){
+        for (int i=0;i<bookReservedList.size();i++){
+            if (bookReservedList.get(i).getBookReservedId()==bookReservedId){
+                bookReservedList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
